Comment rows in the broadcast comment list can show another commenter's details. Rows are recycled, but a commenter whose sex is neither "Male" nor "Famale" gets no sex icon set and, in the top-level layout, none of the VIP, real-person, has-VIP or goddess badges set. Whatever the recycled view last showed stays on screen. A comment whose user has no sex at all crashes the bind. Every row should show only its own commenter's state: an unknown or missing sex should give no sex icon, no badges and no crash.

The bind method sets the sex icon through an if / else-if on `item.getCommentUser().getSex()`. It only acts for "Male" and "Famale". The comment above it already admits two things. Any other value leaves the recycled view's previous icon in place. A null sex throws, because `equals` is called on the returned string rather than on the literal.

The top-level branch has the same gap for the badges. The "Male" block sets all four tags: `iv_tag_vip`, `iv_tag_real_man`, `iv_tag_goddess` and `iv_tag_has_vip`. The "Famale" block also sets all four. They are two independent `if` statements, though, and nothing covers the case where neither matches. That means `setGone` is never called for those badges. Since `BaseQuickAdapter` reuses holders, the badges keep whatever visibility the previous row gave them.

Take a holder that last showed a female goddess at the top level, and bind it to a top-level comment whose sex is "Unknown". Today the view still shows `play_woman`, and `iv_tag_goddess` is still visible, so the wrong gender and a goddess badge are drawn. With sex null, the first `getSex().equals("Male")` throws a NullPointerException and the row is never bound. With the fix, both inputs clear the sex image and hide all four badges, and the null case no longer throws.

The obvious root fix is to make every path write every view it owns. For the icon, I read the sex once into a local `sex`. I compare with `"Male".equals(sex)` and `"Famale".equals(sex)`, which the badge block already does, so null is simply "no match". A final `else` calls `iv_sex.setImageDrawable(null)`. I prefer clearing the drawable over hiding the `ImageView`. Toggling visibility could shift the surrounding row layout, and a gone view would then need every other path to set it visible again. An empty image keeps the layout stable. It is also the literal meaning of "no icon".

For the badges, I turn the second `if` into `else if` and add an `else` that hides all four tags. This is the same pattern the two known branches already use. Each branch is now responsible for the full badge set, so no path can leave one untouched. Reusing the local `sex` there too keeps the two decisions consistent. An alternative would be to reset all badges to gone before the sex checks and let each branch only turn some on. That would rewrite the badge logic that is already correct, including the rule that a real-person goddess shows only the goddess tag. Adding the missing `else` leaves those rules exactly as they are.

The spelling "Famale" must stay as it is. It is the value the data carries, and both checks depend on it. The "Male" and "Famale" outcomes are unchanged. A male row still shows VIP, real-person and has-VIP from the flags with the goddess tag hidden. A female row still hides VIP and has-VIP and applies the goddess-over-real-person rule. The reply branch hides `ll_comment_first`, which probably contains the badges, so it needs no badge reset. I leave it alone. The icon fix applies there too, because the sex icon is set before the branch. I also update the sex-icon comment, which would otherwise describe the stale behaviour, and the header comment, which should now say how unknown sexes are shown.

A test built the way the adapter is constructed in the existing tests, with `R.layout.broadcast_item_comment_sec`, should bind one holder twice. First it binds a top-level "Famale" goddess, then a top-level comment with sex "Unknown". It should assert that the sex image drawable is null and that all four badge views are gone. A second case binds a comment whose user has a null sex and checks that it binds without throwing and shows no icon. A third should confirm that a "Male" row still shows `play_man` and badges matching its flags after a female row was bound to the same holder.

@@ -2,7 +2,8 @@
  * Binds one comment per row: the commenter's avatar, sex icon, relative time and text. A comment
  * with no referenced user shows the top-level layout with the nickname and badges. A comment that
  * references another user shows the reply layout with both nicknames. Avatar taps go to the
- * item-child click listener.
+ * item-child click listener. Rows are recycled, so a sex other than "Male" or "Famale" (or none)
+ * clears the sex icon and hides every badge instead of keeping the previous row's state.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
@@ -34,12 +35,15 @@
         Glide.with(mContext).load(item.getCommentUser().getIcon()).into(riv);
 
         ImageView iv_sex = helper.getView(R.id.tv_sex);
-        // Only "Male" and "Famale" set an icon; any other value leaves the recycled view's
-        // previous icon, and a null sex makes equals throw.
-        if (item.getCommentUser().getSex().equals("Male")) {
+        String sex = item.getCommentUser().getSex();
+        // Only "Male" and "Famale" set an icon; any other value, including null, clears the
+        // icon so a recycled row never keeps the previous commenter's sex.
+        if ("Male".equals(sex)) {
             iv_sex.setImageResource(R.drawable.play_man);
-        } else if (item.getCommentUser().getSex().equals("Famale")) {
+        } else if ("Famale".equals(sex)) {
             iv_sex.setImageResource(R.drawable.play_woman);
+        } else {
+            iv_sex.setImageDrawable(null);
         }
         // The create time must match "yyyy-MM-dd HH:mm:ss" to be turned into a relative label.
         String time = TimeUtil.getOnLineTimeLabel(TimeDateUtils.string2Long(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -57,14 +61,13 @@
             helper.setText(R.id.tv_name, Tools.getNickName(item.getCommentUser().getNick()));
             // Male users show the VIP, real-person and has-VIP badges from their flags, and the
             // goddess badge is hidden.
-            if ("Male".equals(item.getCommentUser().getSex())) {
+            if ("Male".equals(sex)) {
                 helper.setGone(R.id.iv_tag_vip, item.getCommentUser().isVip());
                 helper.setGone(R.id.iv_tag_real_man,item.getCommentUser().isRealMan());
                 helper.setGone(R.id.iv_tag_goddess,false);
 
                 helper.setGone(R.id.iv_tag_has_vip, item.getCommentUser().isHisVip());
-            }
-            if ("Famale".equals(item.getCommentUser().getSex())) {
+            } else if ("Famale".equals(sex)) {
                 //真人 女神
 
 
@@ -75,6 +78,13 @@
                 helper.setGone(R.id.iv_tag_real_man,item.getCommentUser().isRealMan()&&!item.getCommentUser().isGoddess());
                 helper.setGone(R.id.iv_tag_goddess,item.getCommentUser().isGoddess());
 
+            } else {
+                // Unknown or missing sex: hide every badge so none is left over from the row this
+                // view showed before.
+                helper.setGone(R.id.iv_tag_vip, false);
+                helper.setGone(R.id.iv_tag_has_vip, false);
+                helper.setGone(R.id.iv_tag_real_man, false);
+                helper.setGone(R.id.iv_tag_goddess, false);
             }
         } else {
             //二级展示
